The two spelling quick fix tests each spell out the same routine: the full Java source of a one-method class, the lookup of the "Spelling" rule set, the pick of the first misspelling, and the search for a resolution by name before applying it. The few words that really differ between the cases are buried in that repetition, and another case would mean copying it all again. Each test should state only its type, its identifier, the quick fix it applies and what must hold afterwards. Every existing check must stay as strict as it is now.

Both tests follow one script. They write a small class into the project, get the "Spelling" rule set, audit the file, take the first notAWord violation, find a resolution by its displayed name and run it. Only then do they part: one compares the file text and asks hasBeenResolved, the other audits again and expects no misspelling. The shared part is written out in each test body, so a reader has to compare long string literals to find what a case is about.

The source text is the worst of it. It appears three times: as the input of the correction test, as its expected result, and as the input of the exclusion test. All three have the same package line, the same class line apart from the type name, and the same method body returning 0. In the correction test, input and expectation differ only in getNmae against getName, which is the whole point of the test and easy to overlook inside an escaped literal. The file path repeats the type name once more.

The cause is that the helpers stop one step too early. misspelt wants the rule set handed in, so each test has to fetch it from AuditManager, and the name "Spelling" stands in both bodies. resolve wants a resolution that is already found, so both callers nest a call to resolution inside it and pass the violation twice. Neither test uses that freedom: nobody audits with another set or resolves anything but the first violation.

So I let the helpers take what the tests actually know. A source helper builds the class text from a type name and a method name, and write puts that text in the file the type name requires. misspelt takes only the file and looks up the rule set itself. resolveFirst takes the file and the displayed name of a quick fix, applies it to the first misspelling and returns that violation, because the correction test still has to ask it hasBeenResolved.

With present lines, the correction test passes a literal holding int getNmae() to project.write under src/p/Fix.java and compares the result with a second literal holding int getName(). With the new lines, write("Fix", "getNmae") produces the same path and the same characters, including the two spaces before int and the final newline, and source("Fix", "getName") yields exactly the string the assertion expects today. For the exclusion test, write("Exclude", "recieve") likewise gives src/p/Exclude.java with the text it has now.

Building the expected text with the same helper as the input deserves a second thought, since a shared helper can hide a mistake on both sides. Here it does not weaken the check. The input is built with getNmae and the expectation with getName, so a correction that leaves the word alone, picks another word or disturbs anything else in the file still makes the two strings differ. It even says more plainly that only the word may change. Keeping the expectation as a literal would be safe as well, but it would leave the longest piece of the repetition in place.

The rule set could instead be fetched once into a static field when the project is created. I prefer the lookup inside misspelt, because it keeps the lookup right before the audit and gives the tests no shared set. The one small difference is that the exclusion test now looks the set up for each of its two audits instead of reusing one object. The manager probably returns the same configured set for the same name, and even a freshly built one would suit an assertion about the next run.

A parameterised test over both cases is the other obvious route, and I reject it. The endings are different in kind, one about file text and one about a later audit, so a single body would need a switch on the case. Two short tests with their own names read better and fail with a clearer message.

The failure paths stay as they are. If the engine stops reporting the word, get(0) still throws on the empty list before anything is resolved. If no resolution has the wanted name, the lookup still ends in the AssertionError starting with "no resolution". The order of steps is unchanged too: write, look up the set, audit, choose the resolution, run it. The run itself keeps the ViewedResourceEditorFactory built on null and the NullProgressMonitor.

misspelt now has to declare throws Exception, as it calls the manager and I do not want to rely on that lookup being free of checked exceptions. Both tests already declare it, so nothing spreads further. The violation filter stays in the loop untouched, and AnalysisItemSet is still the type of the local variable, so the imports need no attention.

The opening comment describes the helpers as keeping notAWord violations and looking up resolutions by name, which no longer tells the whole story, so it has to mention that they also build the source and apply the fix. What the tests pin down remains the same: the exact text after "Change to 'Name'", hasBeenResolved on the very violation that was resolved, and zero misspellings after recieve joins the exclusion list. A further case, say another misspelling with its correction, would then take only a handful of lines.

@@ -2,8 +2,9 @@
  * Builds a workspace project with an empty temporary user dictionary and writes a Java file with
  * one misspelt identifier. It audits the file with the "Spelling" rule set, then applies a
  * resolution chosen by its displayed name through ResolvableViolation. Each test then checks
- * either the rewritten file text or that a second audit finds no misspelling. The helpers keep
- * only notAWord violations and look up resolutions by name.
+ * either the rewritten file text or that a second audit finds no misspelling. The helpers build
+ * and write the Java source, keep only notAWord violations, and apply a resolution looked up by
+ * name to the first of them.
  */
 package com.lanrivia.eclipse.analysis.spelling.tests;
 
@@ -41,6 +42,11 @@
    */
   private static final String VIOLATION = "com.lanrivia.assist.eclipse.audit.spellCheckIdentifiers.notAWord";
 
+  /**
+   * The name of the rule set that every audit in these tests runs with.
+   */
+  private static final String RULE_SET = "Spelling";
+
   private static RuleTestProject project;
 
   @BeforeClass
@@ -53,8 +59,30 @@
     project = new RuleTestProject("spellingfixes");
   }
 
-  private static List<AuditViolation> misspelt(IFile file, AnalysisItemSet set)
+  /**
+   * The text of a type in package p whose single method has the given name. The tests differ only
+   * in these two names, and the text expected after a correction is the same type with the
+   * corrected method name.
+   */
+  private static String source(String type, String method)
   {
+    return "package p;\npublic class " + type + " {\n  int " + method + "() { return 0; }\n}\n";
+  }
+
+  /**
+   * Writes that type to the project, in the file its name requires.
+   */
+  private static IFile write(String type, String method) throws Exception
+  {
+    return project.write("src/p/" + type + ".java", source(type, method));
+  }
+
+  /**
+   * The misspellings that a new audit of the file reports.
+   */
+  private static List<AuditViolation> misspelt(IFile file) throws Exception
+  {
+    AnalysisItemSet set = AuditManager.getInstance().getAnalysisItemSetNamed(RULE_SET);
     List<AuditViolation> result = new ArrayList<AuditViolation>();
     for (AuditViolation violation : project.violations(file, set))
       if (violation.getIdentifier().equals(VIOLATION)) result.add(violation);
@@ -70,35 +98,39 @@
     throw new AssertionError("no resolution " + name);
   }
 
-  private static void resolve(AuditViolation violation, AuditViolationResolution resolution) throws Exception
+  /**
+   * Audits the file, applies the resolution with the given name to the first misspelling and
+   * returns that violation.
+   */
+  private static AuditViolation resolveFirst(IFile file, String name) throws Exception
   {
+    AuditViolation violation = misspelt(file).get(0);
+    AuditViolationResolution resolution = resolution(violation, name);
     // Runs the resolution as the audit view would, with an editor factory built on null and a
     // progress monitor that reports nothing.
     new ResolvableViolation(violation, resolution).resolve(new ViewedResourceEditorFactory(null), new NullProgressMonitor());
+    return violation;
   }
 
   @Test
   public void correctionReplacesTheWordInTheFile() throws Exception
   {
-    IFile file = project.write("src/p/Fix.java", "package p;\npublic class Fix {\n  int getNmae() { return 0; }\n}\n");
-    AuditViolation violation = misspelt(file, AuditManager.getInstance().getAnalysisItemSetNamed("Spelling")).get(0);
+    IFile file = write("Fix", "getNmae");
     // The engine proposes 'Name' for the part 'Nmae' of getNmae, so replacing that part turns the
     // identifier into getName.
-    resolve(violation, resolution(violation, "Change to 'Name'"));
+    AuditViolation violation = resolveFirst(file, "Change to 'Name'");
     String text = new String(file.getContents().readAllBytes(), file.getCharset());
-    assertEquals("package p;\npublic class Fix {\n  int getName() { return 0; }\n}\n", text);
+    assertEquals(source("Fix", "getName"), text);
     assertTrue(violation.hasBeenResolved());
   }
 
   @Test
   public void excludedWordPassesOnTheNextRun() throws Exception
   {
-    IFile file = project.write("src/p/Exclude.java", "package p;\npublic class Exclude {\n  int recieve() { return 0; }\n}\n");
-    AnalysisItemSet set = AuditManager.getInstance().getAnalysisItemSetNamed("Spelling");
-    AuditViolation violation = misspelt(file, set).get(0);
-    resolve(violation, resolution(violation, "Add \"recieve\" to the Exclusion List"));
+    IFile file = write("Exclude", "recieve");
+    resolveFirst(file, "Add \"recieve\" to the Exclusion List");
     // A fresh audit of the same file must report no notAWord violation, so the exclusion outlasts
     // the resolved violation.
-    assertEquals(0, misspelt(file, set).size());
+    assertEquals(0, misspelt(file).size());
   }
 }
